The three partial updates of the `orders` table (`updateState`, `deleteInvitation`, `updateBrief`) each compile an SQLite statement per call and never close it, whether the write succeeds or throws. The native resources behind it stay held until something else cleans up, which adds up during order syncing. The begin, mark and end sequence of a transaction is also written out separately in nearly every write, so such a slip is easy to repeat. Statements should always be released, and the transaction handling should live in one place. SQL, row counts, rollback behaviour and public signatures must stay as they are.

The weakness is in the partial updates. `updateState`, `deleteInvitation` and `updateBrief` all follow the same pattern: assert that no suspending transaction is open, call `db.compileStatement`, bind, begin a transaction, run `executeUpdateDelete`, mark success, end the transaction. None of them calls `close` on the statement. The `finally` block ends the transaction and nothing else, so the compiled statement is simply dropped at the end of the method.

A `SupportSQLiteStatement` is a `Closeable` that holds a reference to the database and, on the framework implementation, to resources outside the Java heap. Dropping it is not a correctness bug in the row data, since the update still commits, but release then depends on whatever cleanup the platform does later. These are not rare paths either: `OrderService` calls all three, and `ViewBindingUtils` calls `updateState` as well. Every call compiles a fresh statement, so every call leaves one behind.

The failure path is just as exposed. The binds run after compilation but before the `try`, so if a bind or `beginTransaction` throws, the statement is abandoned with no `finally` covering it at all. Putting a `close` in the existing `finally` blocks would therefore fix only part of the problem. The scope that owns the statement has to start right where it is compiled, which means wrapping the binds as well as the execution.

The second half of the need is the repetition that let this happen. The sequence of `beginTransaction`, `setTransactionSuccessful` and `endTransaction` is spelled out in `insert`, in the private `handle` that `delete` and `update` share, and again in each of the three partial updates. That is five copies of one rule. `handle` is already an attempt at sharing it, but it takes an `OrderEntityAdapter`, so neither the insert nor the compiled statements can go through it.

So I generalise what `handle` does. A private `inTransaction` takes a block instead of an adapter, asserts, begins, runs the block, marks success and returns the block's result, with `endTransaction` in the `finally`. `delete` and `update` then call `handle` on their own adapter inside it, and `insert` does the same with the insertion adapter. The old wrapper has nothing left to do and goes away; it is private, so no caller can depend on it. I make the new one inline, because it is a small private function and there is no reason to allocate a lambda per write.

On top of that sits `executeUpdate`, which takes the SQL text and a function that binds the parameters. It compiles the statement, hands it to Kotlin's `use`, binds, and executes through `inTransaction`. Because `use` surrounds both the binding and the execution, the statement is closed on a normal return, on a failed bind, on a failed begin and on a failed execution. If the body throws, that exception is the one that reaches the caller, as it is today.

An alternative would be to compile each statement once and keep it for the life of the class. That avoids recompiling, but a single statement carries mutable bindings, and these methods can run on different threads: `deleteInvitation` moves itself onto the IO dispatcher, while `updateState` runs wherever it is called. Keeping statements would need some form of exclusive use around them. Closing a statement that belongs to one call solves the actual problem without introducing shared state.

I also consider compiling inside the transaction, which would let `executeUpdate` be a single `inTransaction` block. The present code deliberately compiles and binds before beginning, and the comment in `updateState` says so. Keeping that order means a failing bind never opens a transaction and the transaction covers only the execution. The comment still describes something true, so it moves to the shared function, where it applies to all three updates.

That order has one small cost. `inTransaction` asserts that no suspending transaction is open, but for a partial update that check would come only after compilation. Today the assertion comes first in every method, so `executeUpdate` asserts up front too, and a partial update passes the check twice. The second check has no effect once the first has passed, and I prefer that to a flag or a second variant of the transaction function. A short comment explains it, so nobody takes it for an oversight.

Take a concrete call: `updateState("A1", state, false)` with one stored row of that id. Under the present lines it binds the state's name, 0 and "A1", executes, commits and returns 1, leaving one unclosed statement. Under the new lines the binds are the same, the transaction commits, the statement is closed after the transaction has ended, and the result is again 1. If no row has the id, both return 0 and insert nothing, but only the new lines release the statement.

For `updateBrief`, take a summary whose store display name is "X", with no item info and order id "A1". Parameter 1 gets "X", parameter 2 gets NULL and parameter 3 gets "A1", so `COALESCE` changes `storeName` and keeps the stored `itemId`. That is the result both before and after, since the SQL and the three binds are carried over as they stand. The `let` with the `?: bindNull` fallback works unchanged inside the lambda, where each is an ordinary statement.

`deleteInvitation` needs a little care because it is a suspend function. The call to `executeUpdate` stays inside `withContext(Dispatchers.IO)`, so the assertion, the compilation and the write all still run on the IO dispatcher, and nothing suspends between beginning and ending the transaction. The count is the last expression of the block, so it is still what the function returns. Orders keep their rows and lose only the link, exactly as the SQL says.

Some comments have to follow the code. The note on the two adapters says that delete and update reach them through `handle`, meaning the wrapper that disappears, so it should say that each runs its adapter inside a transaction. The opening comment describes partial updates as going through compiled statements, and it is worth adding that each is closed after its call. Its description of commit and rollback remains correct, because `inTransaction` keeps precisely that rule.

A test should pin down the release, since the returned counts cannot reveal it. With a database whose compiled statements record `close`, each of the three updates should leave its statement closed after a normal run, after an `executeUpdateDelete` that throws, and after a bind that throws, with the original exception surfacing. Alongside that, tests against a real in-memory database should check the count for a matching and a missing id, the kept `itemId` in the partial summary case, and that a throwing write leaves the rows as they were.

@@ -1,6 +1,7 @@
 /*
  * Writes to the `orders` table: whole-row insert, update and delete go through Room entity
- * adapters, and partial updates go through compiled statements. Each write first asserts that no
+ * adapters, and partial updates go through compiled statements, each compiled for one call and
+ * closed when that call ends, also when it throws. Each write first asserts that no
  * suspending transaction is open, then runs in its own transaction; it commits only when
  * setTransactionSuccessful is reached, and a throw before that rolls it back. The insert adapter
  * takes its column values from the update adapter's binding. deleteInvitation moves itself onto
@@ -22,8 +23,8 @@
 /** The order DAO as Room generates it: writes, updates and deletes rows of the `orders` table. */
 class OrderDatabase(private val db: LocalDatabase) {
     /**
-     * Both adapters are the same class, told apart by the last argument; delete and update reach
-     * them through handle.
+     * Both adapters are the same class, told apart by the last argument; delete and update each
+     * run their own one inside a transaction.
      */
     private val deletionAdapter = OrderEntityAdapter(this, db, 0)
     private val updateAdapter = OrderEntityAdapter(this, db, 1)
@@ -56,61 +57,61 @@
      * back.
      */
     fun insert(order: Order) {
+        inTransaction { insertionAdapter.insert(order) }
+    }
+
+    /**
+     * Returns the rows deleted, which is 0 when no stored row matches the order.
+     */
+    fun delete(order: Order): Int = inTransaction { deletionAdapter.handle(order) }
+
+    /**
+     * Returns the rows updated, which is 0 when no stored row matches the order.
+     */
+    fun update(order: Order): Int = inTransaction { updateAdapter.handle(order) }
+
+    /**
+     * This is the shared transaction wrapper for every write of this class. The result of [write]
+     * is returned only after the success mark is set; if [write] throws, the mark is never set and
+     * endTransaction rolls the write back.
+     */
+    private inline fun <T> inTransaction(write: () -> T): T {
         db.assertNotSuspendingTransaction()
         db.beginTransaction()
         try {
-            insertionAdapter.insert(order)
+            val result = write()
             db.setTransactionSuccessful()
+            return result
         } finally {
             db.endTransaction()
         }
     }
 
     /**
-     * Returns the rows deleted, which is 0 when no stored row matches the order.
+     * Runs the partial update [sql] with the parameters that [bind] sets; returns the rows
+     * changed. The statement belongs to this one call and is closed however the call ends.
      */
-    fun delete(order: Order): Int = handle(deletionAdapter, order)
-
-    /**
-     * Returns the rows updated, which is 0 when no stored row matches the order.
-     */
-    fun update(order: Order): Int = handle(updateAdapter, order)
-
-    /**
-     * This is the shared transaction wrapper for delete and update; the count is returned only
-     * after the success mark is set.
-     */
-    private fun handle(adapter: OrderEntityAdapter, order: Order): Int {
+    private fun executeUpdate(sql: String, bind: (SupportSQLiteStatement) -> Unit): Int {
+        // inTransaction asserts this too, but only after the statement is compiled; asserting it
+        // here first means that a refused write compiles nothing.
         db.assertNotSuspendingTransaction()
-        db.beginTransaction()
-        try {
-            val count = adapter.handle(order)
-            db.setTransactionSuccessful()
-            return count
-        } finally {
-            db.endTransaction()
+        // The statement is compiled and bound before the transaction begins; only its execution
+        // runs inside it.
+        return db.compileStatement(sql).use { statement ->
+            bind(statement)
+            inTransaction { statement.executeUpdateDelete() }
         }
     }
 
     /** Sets the state and the sync flag of the order [orderId]; returns the rows changed. */
     fun updateState(orderId: String, state: OrderState, needsSync: Boolean): Int {
-        db.assertNotSuspendingTransaction()
-        // The statement is compiled and bound before the transaction begins; only its execution
-        // runs inside it.
-        val statement = db.compileStatement("UPDATE `orders` SET `state` = ?, `needsSync` = ? WHERE `orderId` = ?")
-        // The state is stored as the text Converters.stateName gives for it.
-        statement.bindString(1, Converters.stateName(state))
-        // The boolean is stored as an integer: 1 for true, 0 for false.
-        statement.bindLong(2, if (needsSync) 1L else 0L)
-        statement.bindString(3, orderId)
-        db.beginTransaction()
-        try {
-            // Returns 0 when no row has this orderId; nothing is inserted in that case.
-            val count = statement.executeUpdateDelete()
-            db.setTransactionSuccessful()
-            return count
-        } finally {
-            db.endTransaction()
+        // Returns 0 when no row has this orderId; nothing is inserted in that case.
+        return executeUpdate("UPDATE `orders` SET `state` = ?, `needsSync` = ? WHERE `orderId` = ?") { statement ->
+            // The state is stored as the text Converters.stateName gives for it.
+            statement.bindString(1, Converters.stateName(state))
+            // The boolean is stored as an integer: 1 for true, 0 for false.
+            statement.bindLong(2, if (needsSync) 1L else 0L)
+            statement.bindString(3, orderId)
         }
     }
 
@@ -128,18 +129,10 @@
     suspend fun deleteInvitation(invitationId: String): Int = withContext(Dispatchers.IO) {
         // withContext moves this work onto the IO dispatcher, so callers may start it from the
         // main thread.
-        db.assertNotSuspendingTransaction()
         // Only the link is cleared; the orders themselves stay in the table.
-        val statement = db.compileStatement("UPDATE `orders` SET `invitationId` = NULL WHERE `invitationId` = ?")
-        statement.bindString(1, invitationId)
-        db.beginTransaction()
-        try {
-            val count = statement.executeUpdateDelete()
-            db.setTransactionSuccessful()
-            // The count is the block's value, which withContext returns as the function's result.
-            count
-        } finally {
-            db.endTransaction()
+        // The count is the block's value, which withContext returns as the function's result.
+        executeUpdate("UPDATE `orders` SET `invitationId` = NULL WHERE `invitationId` = ?") { statement ->
+            statement.bindString(1, invitationId)
         }
     }
 
@@ -148,21 +141,13 @@
      * each only where the summary has one; returns the rows changed.
      */
     fun updateBrief(order: com.app.tgtg.model.remote.brief.BriefOrder): Int {
-        db.assertNotSuspendingTransaction()
         // COALESCE(?, col) keeps the column's current value when the bound parameter is NULL.
-        val statement = db.compileStatement("UPDATE `orders` SET `storeName` = COALESCE(?, `storeName`), `itemId` = COALESCE(?, `itemId`) WHERE `orderId` = ?")
-        // For example, a summary with store name "X" and no item info binds "X" and then NULL, so
-        // storeName becomes "X" and itemId keeps its stored value.
-        order.briefStoreInfo?.storeDisplayName?.let { statement.bindString(1, it) } ?: statement.bindNull(1)
-        order.briefItemInfo?.itemId?.let { statement.bindString(2, it) } ?: statement.bindNull(2)
-        statement.bindString(3, order.orderId)
-        db.beginTransaction()
-        try {
-            val count = statement.executeUpdateDelete()
-            db.setTransactionSuccessful()
-            return count
-        } finally {
-            db.endTransaction()
+        return executeUpdate("UPDATE `orders` SET `storeName` = COALESCE(?, `storeName`), `itemId` = COALESCE(?, `itemId`) WHERE `orderId` = ?") { statement ->
+            // For example, a summary with store name "X" and no item info binds "X" and then NULL,
+            // so storeName becomes "X" and itemId keeps its stored value.
+            order.briefStoreInfo?.storeDisplayName?.let { statement.bindString(1, it) } ?: statement.bindNull(1)
+            order.briefItemInfo?.itemId?.let { statement.bindString(2, it) } ?: statement.bindNull(2)
+            statement.bindString(3, order.orderId)
         }
     }
 }
